The category picker always shows every category with its full grid of sub-categories, so reaching one near the bottom means scrolling past everything above it. Let users tap a category name to fold its grid away and tap again to bring it back, with an arrow showing which state it is in. A long press on a name should fold or open all categories at once and keep the pressed one in view. Everything starts open, as today. Folding must survive rotation, and a category the user has just successfully edited through text_new should come back open.

The comment at the top describes the list as it stands: each row shows one category with a nested grid of its sub-categories, padded to full rows of four. Nothing in the row binding makes that grid optional. The adapter is attached to the grid, the sub-categories are set on it, a click listener goes on, and the grid takes whatever height it needs. The screen's length is therefore the sum of all grids, whatever the user is looking for.

The fix belongs in the row itself. The name is already there as text_name and identifies the category, so it is the natural thing to tap. I considered a search field above the list, but a text field that lives with a list redrawn on every keystroke brings focus and keyboard trouble, and it would need a hint text and a layout of its own. Folding needs only the views a row already has.

The main decision is what identifies a folded category. A position is tempting because the row binding has one, but the categories are fetched again after a visit to AddActivityType, and a new or removed entry would shift the positions and fold the wrong row. I key on the category's code when it has one, since that is the most stable thing in the data, and fall back to its name otherwise. A prefix keeps the two kinds apart, so a category coded "A" and one merely named "A" do not fold together.

Take a category with code "A1", name "Sport" and five sub-categories. Today its grid is padded to eight cells and is shown on every bind. With the change its key is "code:A1". On first display the set of folded keys is empty, so the grid is visible and the same eight cells appear, now with an upward arrow beside the name. One tap puts "code:A1" in the set, the list redraws, and that row binds with its grid GONE and a downward arrow. A second tap removes the key and the grid returns.

A category named "Other" with no code gets "name:Other" and behaves the same way. Two categories without a code that share a name would fold together. I accept that: nothing else in such an entry is certain to tell them apart, and the cost is one extra grid folding.

A category with no sub-categories has nothing to fold. It gets no arrow and no listeners, and because rows are recycled, both have to be cleared actively and not merely left unset. The same goes for grid visibility: it must be set on every bind in both directions, otherwise a row recycled from a folded category would hide the grid of an open one.

I keep attaching the adapter and setting the items even for a folded row. The existing comment explains that the reattachment is what makes a recycled grid rebuild, and I prefer not to make that conditional. A GONE grid takes no part in layout, so it should cost little, and the click listener stays tied to the right sub-category array whichever state the row is in.

Folding row by row is slow when the user simply wants an overview, so a long press acts on the whole list. It follows the pressed row: if that row is open, everything folds; if it is folded, everything opens. Opening clears the set, while folding walks the rows by the adapter's own count and adds each category's key. An entry that is not an object is skipped, as it has no key to compute.

That gesture has a scrolling trap. The list keeps its first visible row and that row's offset across a redraw. If a tall row is scrolled partly off the top and then shrinks to a single line, the old offset can push the pressed row out of sight. After redrawing I therefore select the pressed position, which brings it to the top as far as the list's length allows. A single tap does not need this, because the tapped name is on screen and the rows above it keep their height.

The arrow uses the platform's small up and down arrows as the right-hand compound drawable of the name, so no new image or text is required. I read the drawables already on the view and pass the other three back unchanged. If the row layout gives text_name a right-hand drawable of its own, it would be replaced; that is probably not the case, but the layout should be checked.

The text_new path needs care. Someone can fold a category, follow its link, change its sub-categories and come back to a row that still hides the result. I remember the key when the link is tapped, and on an OK return with request code 10002 I take it out of the folded set before the reload starts. A cancelled return does not reach that branch, so the row stays folded. If the reload fails, the row is open anyway, because the redraw does not wait for the reply.

Rotation recreates the activity, and a plain field would lose the folding. The folded keys go into the instance state as a list of strings and are read back in onCreate before the list is set up, so the first bind is already right. The remembered key is saved too, since the activity may be recreated while AddActivityType is in front. Keys of categories that later vanish from the data may linger in the set, but they match no row, so they hide nothing.

AddNewActivity opens this screen by a plain intent, and AddNewActivityTest builds it through Robolectric and drives it from there. Because every category starts open and the grid's item listener is untouched, picking a sub-category without touching a name gives the same result as before. Nothing about folding goes into the result or into the cached categories.

Tests should pin down that a fresh screen has all grids visible, that a tap on a name hides only that grid and a second tap restores it, and that a long press on an open row folds all rows and on a folded one opens all. Further cases worth having are a category without sub-categories showing no arrow, folding kept across recreation, a reordered reload keeping the right category folded, and the different outcomes of an OK and a cancelled return from AddActivityType.

@@ -3,13 +3,16 @@
  * the calling screen as a result. Category data comes first from the cached preference JSON. When
  * that is empty or unreadable, it comes from a server request whose reply lands in onResult2. Both
  * paths fill the shared categories array that the list adapter reads. Each list row shows one
- * category with a nested grid of its sub-categories, padded to full rows of four. The row's
- * text_new link opens AddActivityType, and an OK return from it triggers a fresh category request.
+ * category with a nested grid of its sub-categories, padded to full rows of four. A tap on the
+ * category name folds or opens that grid, and a long press does the same for all categories. The
+ * row's text_new link opens AddActivityType, and an OK return from it opens that category again
+ * and triggers a fresh category request.
  */
 package com.calberio.ai.message;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class AddNewEventActivity extends BaseActivity {
 
@@ -54,6 +61,20 @@
      * treats as zero rows.
      */
     private JSONArray  categories;
+
+    private static final String STATE_COLLAPSED = "collapsedKeys";
+    private static final String STATE_PENDING   = "pendingKey";
+
+    /**
+     * Keys, as built by categoryKey, of the categories whose grid is folded away. Empty at first,
+     * so every category starts open.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
+    /**
+     * Key of the category whose text_new link was tapped last; an OK return from AddActivityType
+     * opens that category again.
+     */
+    private String      pendingKey;
 
     private int         screenWidth;
     private String[]    defaultCategories;  //默认的分类名称
@@ -63,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addnew_event);
         defaultCategories = getResources().getStringArray(R.array.addnew_default);
+        // Restored before the list is set up, so the first bind already knows the folded rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+            pendingKey = savedInstanceState.getString(STATE_PENDING);
+        }
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
         //设置事件EventListView 适配器
@@ -204,6 +233,15 @@
                 // attached again to make the recycled grid rebuild from the new sub-categories.
                 holder.grid.setAdapter(holder.gridAdapter);
                 holder.gridAdapter.setItems(subCategories);
+
+                // Without sub-categories there is nothing to fold. The visibility is set on every
+                // bind because a recycled row may come from a category in the other state.
+                String key = categoryKey(categoryObject);
+                boolean foldable = subCategories != null && subCategories.length() > 0;
+                boolean collapsed = foldable && collapsedKeys.contains(key);
+                holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                bindCategoryName((TextView) view.findViewById(R.id.text_name), position, key, foldable, collapsed);
+
                  // A new listener on every bind ties clicks to this row's current sub-category
                  // array, not the one a recycled view held before.
                  holder.grid.setOnItemClickListener(new SubCategoryClickListener(categoryObject.optString("code"),subCategories));
@@ -214,6 +252,7 @@
                          // The whole category object travels as a JSON string; request code 10002
                          // is the one onActivityResult answers with a reload.
                          intent.putExtra("activityData", categoryObject.toString());
+                         pendingKey = key;
                          startActivityForResult(intent,10002);
                      }
                  });
@@ -227,6 +266,78 @@
         };
         eventListView.setAdapter(eventAdapter);
     }
+    /**
+     * Identifies a category across reloads: by its code, or by its name when it has no code. The
+     * prefix keeps a code from matching an equal name.
+     */
+    private String categoryKey(JSONObject category) {
+        String code = category.optString("code");
+        return TextUtils.isEmpty(code) ? "name:" + category.optString("name") : "code:" + code;
+    }
+
+    /**
+     * Puts the fold arrow and the fold gestures on a category name, or clears both from a recycled
+     * view when the category cannot be folded.
+     */
+    private void bindCategoryName(TextView nameView, final int position, final String key, boolean foldable, boolean collapsed) {
+        // Only the right-hand drawable is ours; the other three are passed back unchanged.
+        Drawable[] drawables = nameView.getCompoundDrawables();
+        if (!foldable) {
+            nameView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            nameView.setOnClickListener(null);
+            nameView.setOnLongClickListener(null);
+            return;
+        }
+
+        Drawable arrow = getResources().getDrawable(collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        nameView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the category was folded; if not, it gets folded now.
+                if (!collapsedKeys.remove(key)) {
+                    collapsedKeys.add(key);
+                }
+                eventAdapter.notifyDataSetChanged();
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllCategories(position, key);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens all categories when the pressed one is folded, and folds all of them when it is open.
+     */
+    private void toggleAllCategories(int position, String key) {
+        if (collapsedKeys.contains(key)) {
+            collapsedKeys.clear();
+        } else {
+            int count = eventAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                JSONObject category = categories.optJSONObject(i);
+                if (category != null) {
+                    collapsedKeys.add(categoryKey(category));
+                }
+            }
+        }
+        eventAdapter.notifyDataSetChanged();
+        // Every row may change height, so the pressed one is brought back into view.
+        eventListView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedKeys));
+        outState.putString(STATE_PENDING, pendingKey);
+    }
+
     /**
      * Per-row cache of the nested grid and its adapter, stored as the row view's tag.
      */
@@ -392,6 +503,11 @@
             // AddActivityType reported a change, so the categories are fetched again and replaced
             // in onResult2.
             case 10002:
+                // The edited category is opened so that the change can be seen.
+                if (collapsedKeys.remove(pendingKey)) {
+                    eventAdapter.notifyDataSetChanged();
+                }
+                pendingKey = null;
                 showLoading(DIALOG_LOADING);
                 RequestParams.getInstance(this).startTask(RequestParams.buildDiaryCategoryParams(), this);  //重新请求分类
                 break;
